The scan loop runs without a word in the log. When scanning feels slow or never finishes, nothing shows whether frames are reaching the decode thread, how long each decode takes, how many frames failed before a hit, or why a frame was rejected. Nothing shows whether shutdown waited on the decode thread, was interrupted, or threw away a result. Messages that arrive after the loop has stopped also vanish silently. We want logging across the loop so these questions can be answered from logcat. It must not change scanning behaviour and must not log the decoded text.

The handler drives a three-way loop between its own thread, a decode HandlerThread and the camera's frame callback. The constructor builds a hints table and a MultiFormatReader, starts the decode thread, starts the preview and asks for one frame. On the decode thread, DecodeCallback turns each frame into a PlanarYUVLuminanceSource, tries to decode it, and replies with either decode_failed or decode_succeeded. The main handler turns a failure into the next frame request and a success into a call to activity.handleDecode. Everything is gated by the running flag, and quit tears it all down.

None of this produces any output. The catch of ReaderException holds only a comment and swallows the reason the frame was rejected. handleMessage returns early when running is false without saying that it dropped something. quit joins the decode thread and clears queued replies, but whether the join took long, was interrupted, or threw away a pending success leaves no trace. If a scan hangs, the code cannot tell "no frames arrive" apart from "frames arrive but every decode fails" or "decoding is too slow to keep up". I want a handful of log lines at the points where the loop changes state, using android.util.Log with a single TAG constant.

The tag is "CaptureActivityHandler", 22 characters. That matters because Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and I want to guard the per-frame lines with isLoggable. Per-frame messages at verbose level would otherwise build strings for every preview frame, many per second, even when nobody is listening. State-change messages such as the start, a success, or quit go out at debug level unguarded, because they happen once per scan.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, since only intervals matter and wall-clock changes should not distort them. Both imports are from the Android platform that the file already builds against.

In the constructor I log the hints right after reader.setHints. That means the POSSIBLE_FORMATS value, which is either the caller's Vector or the singleton QR_CODE list, plus the character set or null. That answers the common question of whether a format was even being looked for. After the first requestPreviewFrame I log that the preview started and the first frame was requested, so a scan that never logs a frame points at the camera side.

On the main thread I add a failedFrames counter that the decode_failed branch increments. The verbose guard lets each failure report its frame number before the next request goes out. The success branch logs how many frames failed first, the BarcodeFormat and the length of the text. I deliberately leave out the text itself: a scanned code may carry a personal record or a token, and logcat is readable by anything with debugging access. getText can in principle be null, so the length falls back to 0. The order stays as it is: running is cleared before handleDecode, exactly as now, and the cast of message.obj to Result simply moves into a local variable that is then passed on.

The early return for !running gets a verbose line naming the message. This is exactly the case the existing comment describes, a second success already queued. Seeing it in the log confirms the guard is doing its job rather than a result going missing. I also add a final else branch that logs any other message at debug level. Today other codes fall through silently, and they still do nothing apart from the log line. The activity probably sends nothing else here, but if it ever does, the log shows it.

In quit I log the failure count at entry and time the decode thread's quit and join. The InterruptedException catch keeps restoring the interrupt flag and now also warns, with the exception, that the wait was cut short. In that case a decode may still be running after quit returns, so it is worth a warning rather than a debug line. Before the two removeMessages calls I check hasMessages(R.id.decode_succeeded) and log that a result is being discarded. Such a message would already be dropped by the running check, but removeMessages takes it out of the queue first. Without this line a code that was found just as the user left the screen would disappear without explanation.

On the decode thread, DecodeCallback gains a frames counter and a running total of decode time. Both are touched only on the decode thread's looper, so they need no synchronisation; the main handler's failedFrames is likewise confined to its own thread. An unexpected message.what now produces a warning before returning false, which leaves handling unchanged. The catch block records the simple class name of the ReaderException in a local. Zxing distinguishes NotFoundException, ChecksumException and FormatException, and "a code was seen but failed its checksum" calls for different tuning than "nothing was found". The reader.reset in finally stays where it is.

After the try, I compute the elapsed time and add it to the total. A miss logs frame number, dimensions, elapsed time and the exception name at verbose level. A hit logs at debug level with the same details plus the average over all frames so far. Since frames is incremented before the division and is at least 1 there, the division is safe. The replies themselves, the bundle key "barcode_bitmap" and the thumbnail creation are untouched.

I considered counting frames in only one place, either the main handler or the callback, but the two counts answer different questions. The callback's count covers frames actually decoded, including one still in flight at quit. The handler's count covers failures whose replies were processed. A gap between them at quit shows replies that were dropped. I also considered logging whether the byte array is shorter than width times height. The decode already throws in that case, and checking ahead of it would go beyond logging, so I leave it.

As an example, take a 640 by 480 frame with no code in it. Today the callback sends decode_failed and nothing is printed. With the change and verbose logging enabled for the tag, the decode thread prints something like "Frame 1 (640x480) has no code after 35 ms: NotFoundException". The 35 is whatever the clock gives. The main thread then prints "No code in frame 1, requesting the next one". With verbose off, neither line is built.

Say three such frames are followed by one holding a QR code with a 42-character text. The decode thread prints at debug level that frame 4 (640x480) held a code, with its time and the average over 4 frames. The main thread prints "Decode succeeded after 3 failed frames: format=QR_CODE, text length=42". Today both events are silent, yet handleDecode receives the same Result and bitmap as before.

A test should pin down that the message flow is unchanged. A decode_failed still triggers exactly one requestPreviewFrame with R.id.decode. A decode_succeeded still calls handleDecode once and then ignores a second success. quit still removes both reply codes and re-sets the interrupt flag when interrupted. It should also check that no log line contains the result text, only its length. With Robolectric's ShadowLog, the expected debug lines can be asserted by tag and content, while the verbose per-frame lines stay suppressed unless the tag is set to verbose.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,10 +35,15 @@
  * text to QrScanActivity.handleDecode; a frame without a code asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
+	// At most 23 characters, so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "CaptureActivityHandler";
+
 	private final QrScanActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Failed frames whose replies reached this handler; touched only on this handler's thread.
+	private int failedFrames;
 
 	/**
 	 * With null decodeFormats only QR codes are looked for; a null characterSet adds no
@@ -52,6 +59,8 @@
 		}
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		Log.d(TAG, "Decode hints: formats=" + hints.get(DecodeHintType.POSSIBLE_FORMATS) + ", characterSet="
+				+ characterSet);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// DecodeCallback runs on the decode thread's looper and replies to this handler, so
@@ -62,38 +71,62 @@
 		// is previewing.
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+		Log.d(TAG, "Preview started, first frame requested");
 		activity.drawViewfinder();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (!running) {
+			// Logged so that a reply dropped after the loop ended is told apart from a lost one.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Dropping message " + message.what + " after the scan loop stopped");
+			}
 			return;
 		}
 		if (message.what == R.id.decode_succeeded) {
 			// Cleared before the result is handed on, so a second success already queued is
 			// dropped and the activity gets a single result.
 			running = false;
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+			Result result = (Result) message.obj;
+			// Only the format and the length of the text are logged; the text itself may be private.
+			Log.d(TAG, "Decode succeeded after " + failedFrames + " failed frames: format="
+					+ result.getBarcodeFormat() + ", text length="
+					+ (result.getText() != null ? result.getText().length() : 0));
+			activity.handleDecode(result, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 		} else if (message.what == R.id.decode_failed) {
 			// That frame held no code, so one more one-shot frame is requested, keeping the loop
 			// going.
+			failedFrames++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code in frame " + failedFrames + ", requesting the next one");
+			}
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+		} else {
+			Log.d(TAG, "Ignoring unexpected message " + message.what);
 		}
 	}
 
 	/** Stops the preview and the decode thread; no result is delivered afterwards. */
 	public void quit() {
+		Log.d(TAG, "Quitting after " + failedFrames + " failed frames");
 		running = false;
 		CameraManager.get().stopPreview();
 		// Quitting the looper and joining means no decode runs once quit returns; the removals
 		// then drop replies it had already queued.
+		long joinStart = SystemClock.uptimeMillis();
 		decodeThread.quit();
 		try {
 			decodeThread.join();
 		} catch (InterruptedException e) {
+			// A decode may still be running after quit returns in this case.
+			Log.w(TAG, "Interrupted while waiting for the decode thread", e);
 			// Restores the interrupt flag so the caller can still see the interruption.
 			Thread.currentThread().interrupt();
+		}
+		Log.d(TAG, "Decode thread stopped in " + (SystemClock.uptimeMillis() - joinStart) + " ms");
+		if (hasMessages(R.id.decode_succeeded)) {
+			Log.d(TAG, "Discarding a decode result that arrived during quit");
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
@@ -102,6 +135,9 @@
 	private static final class DecodeCallback implements Handler.Callback {
 		private final Handler resultHandler;
 		private final MultiFormatReader reader;
+		// Frames decoded and time spent on them; touched only on the decode thread.
+		private int frames;
+		private long totalDecodeMillis;
 
 		DecodeCallback(Handler resultHandler, MultiFormatReader reader) {
 			this.resultHandler = resultHandler;
@@ -111,27 +147,41 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what != R.id.decode) {
+				Log.w(TAG, "Decode thread ignoring unexpected message " + message.what);
 				return false;
 			}
 			int width = message.arg1;
 			int height = message.arg2;
+			frames++;
+			long start = SystemClock.uptimeMillis();
 			// The crop covers the whole frame without flipping, for example 640 by 480 from offset
 			// 0,0.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height,
 					0, 0, width, height, false);
 			Result result = null;
+			String failure = null;
 			try {
 				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
-				// no code in this frame
+				// no code in this frame; the exception type tells a missing code from one that was
+				// seen but failed its checksum or format
+				failure = e.getClass().getSimpleName();
 			} finally {
 				// Reset after every attempt, found or not, so reader state from this frame does
 				// not carry into the next.
 				reader.reset();
 			}
+			long elapsed = SystemClock.uptimeMillis() - start;
+			totalDecodeMillis += elapsed;
 			if (result == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Frame " + frames + " (" + width + "x" + height + ") has no code after " + elapsed
+							+ " ms: " + failure);
+				}
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 			} else {
+				Log.d(TAG, "Frame " + frames + " (" + width + "x" + height + ") held a code, found in " + elapsed
+						+ " ms; average " + (totalDecodeMillis / frames) + " ms over " + frames + " frames");
 				Message reply = Message.obtain(resultHandler, R.id.decode_succeeded, result);
 				// The thumbnail travels under "barcode_bitmap", the same key that handleMessage
 				// reads back.
